When a scan comes back as OK but carries nothing usable, the Galreto scan handling misbehaves. If the result has no intent, nothing happens at all: no dialog and no callback, so the user is left guessing. If the "barcode" extra is missing, null goes straight into card parsing. If the scanner wraps the code in whitespace or a trailing line break, the raw text is parsed as it is.

Every OK result without a usable barcode should show the invalid-card message. The scanned text should be stripped of surrounding whitespace before it is parsed. Cancelled scans and all other request codes should behave exactly as they do today.

Today, scanBarcodeResult does three separate things when the request code is SCAN_BARCODE_REQUEST_CODE and the result is RESULT_OK. If the intent is null, it returns at once, which its own comment calls ending silently. Otherwise it reads data.getStringExtra("barcode") and passes the value to new GalretoCard unchanged. Only an IllegalArgumentException from that constructor leads to the galreto_invalid dialog. So the method can reach GalretoCard with null, with an empty string, or with text that has stray whitespace around the real code.

The silent return is the most visible gap. The user has pointed the camera at a card and the scan screen has closed with OK, and then nothing follows. This method serves both a caller that passes showDialog true with an empty receiver and one that passes false. For the first, the success dialog is the only feedback, and it never appears. For the second, the onboarding flow probably just waits. From the user's side, an OK result with no payload is not different from an unreadable card, so the invalid-card dialog is the honest response.

The missing-extra case is subtler. getStringExtra gives null when the extra is absent, and the code hands that null to the GalretoCard constructor. What the constructor does with null is for its parser to decide, and that still has to be checked. If it dereferences the string, the result is a NullPointerException. The catch clause only names IllegalArgumentException, so that exception would escape into the activity's result handling. Either way the outcome depends on code outside this method, and that is the wrong place to settle a case this method can detect on its own.

Whitespace is the third case. Scanner output often ends with a line break or carries padding. GalretoCard probably validates a fixed structure, so a code that is correct apart from a trailing newline would be reported as invalid. Stripping surrounding whitespace is a property of how the text arrives from the scanner, not of what a Galreto card is. So it belongs here, at the point where the intent is read, rather than in the model.

My plan is to collapse all three into one question: does this result carry a usable barcode? A small private static helper, readScannedBarcode, takes the intent. It returns null when the intent is null, when the extra is absent, or when the trimmed text is empty, and otherwise it returns the trimmed text. The OK branch then has a single early exit that shows the invalid-card dialog and returns, followed by the existing try block, which now gets the trimmed value.

The invalid-card dialog is now shown from two places: the early exit and the existing catch. So I am moving its construction into a private showInvalidCardDialog method. That method builds the same title (galreto_scanned), the same button text (ok), the same message (galreto_invalid) and the same dialog id (dialog_galreto_scanned_failure) that the catch block uses today. The failure dialog looks identical whichever path leads to it. The local dialogTitle and dialogButtonText in the OK branch stay, because the success dialog still uses them when showDialog is true.

I also considered a broader catch, for example RuntimeException around the constructor, to absorb whatever null might cause. I am rejecting it. It would hide genuine bugs in GalretoCard behind a message that blames the user's card. It would also still leave the null-intent case silent and the whitespace case failing. Checking the input before parsing is narrower and says what it means.

I am using String.trim rather than anything newer, because it is available everywhere this code runs. It removes every character up to and including the space character at both ends. That covers spaces, tabs, carriage returns and line feeds, which are the artefacts that matter here. Whitespace inside the code is left alone. Whether the interior is valid remains the parser's decision, and GalretoCard keeps rejecting it with IllegalArgumentException as before.

Here are some concrete cases. An OK result whose intent is null: today the method returns, with no dialog and no callback. Afterwards, readScannedBarcode gives null, the galreto_invalid dialog appears, and the receiver is not called. An OK intent whose "barcode" extra is absent, or holds only spaces or only a line break: today GalretoCard receives null or the blank string, with an outcome that depends on its parser. Afterwards, it is never constructed, and the invalid-card dialog appears. An OK intent whose extra is a well-formed code followed by a line break: today GalretoCard receives the text with the line break still attached, which it probably rejects. Afterwards, it receives the code alone, the success dialog shows its bin, number and code when showDialog is true, and receiver.onSuccess gets the card.

Some things stay exactly as they are. A result code other than RESULT_OK still shows the galreto_cancelled dialog with the error title. Request codes other than SCAN_BARCODE_REQUEST_CODE still fall through the default branch untouched, so callers can keep passing every activity result through. The success path with showDialog still shows its dialog before calling the receiver. scanBarcode, performScanning and generateAztec are not involved.

Callers will notice two differences. An OK result with no usable barcode now produces a dialog where it used to produce nothing. A padded but otherwise valid code now succeeds where it probably failed. Neither changes a signature, and the receiver contract only narrows to what it promised: onSuccess is called only for a parsed card.

Several comments have to follow the new behaviour. The class header should say that surrounding whitespace is stripped and that a missing intent or blank barcode counts as an invalid code. The inline comment about OK without an intent ending silently becomes false, so it has to go. The ScanResultReceiver javadoc should describe not being called when no barcode comes back, rather than only on a missing intent. I am also expanding the scanBarcodeResult javadoc beyond its single @param line, so that the handling of the extra is documented where callers look.

A test should feed scanBarcodeResult a null intent, an intent without the extra, and an intent whose extra is only whitespace. Each should produce exactly one showMessageDialog call with dialog_galreto_scanned_failure and galreto_invalid, and no receiver call. A code wrapped in whitespace should reach onSuccess with a card equal to the one built from the unpadded code. The cancelled result and a foreign request code should be pinned to their current behaviour, so that the refactor of the failure dialog cannot drift.

@@ -3,8 +3,10 @@
  * autofocus camera and goes through the activity's camera-permission handling to performScanning,
  * which starts BarcodeScanActivity for a result. scanBarcodeResult takes the request code, result
  * code and intent returned to the activity, and ignores other request codes. It parses the
- * returned barcode into a GalretoCard, optionally shows its details, and hands it to the
- * ScanResultReceiver; cancelled scans and invalid codes each get a message dialog instead.
+ * returned barcode, with surrounding whitespace stripped, into a GalretoCard, optionally shows
+ * its details, and hands it to the ScanResultReceiver; cancelled scans and invalid codes each get
+ * a message dialog instead, and an OK result with no intent or a blank barcode counts as an
+ * invalid code.
  * generateAztec is independent of scanning and turns text into a black-and-white bitmap.
  */
 package com.velnedor.service;
@@ -56,20 +58,25 @@
     }
 
     /**
+     * Handles the result of a scan started by performScanning. The barcode is read from the
+     * "barcode" extra and surrounding whitespace, such as a trailing line break, is stripped
+     * before it is parsed. An OK result that carries no intent, no extra or only whitespace is
+     * reported with the invalid-card dialog, just like a barcode that GalretoCard rejects.
+     *
      * @param showDialog If true, a dialog will be presented with the object found.
      */
     public void scanBarcodeResult(int requestCode, int resultCode, Intent data, boolean showDialog, final ScanResultReceiver receiver) {
         switch (requestCode) {
             case Constants.SCAN_BARCODE_REQUEST_CODE:
                 if (resultCode == Activity.RESULT_OK) {
-                    // An OK result without an intent ends silently, with no dialog and no call to
-                    // the receiver.
-                    if (data == null) {
+                    // An OK result that carries no usable barcode, whether the intent itself is
+                    // missing or its "barcode" extra is absent or blank, is reported like an
+                    // invalid card rather than ending silently; receiver is not called then.
+                    String barcode = readScannedBarcode(data);
+                    if (barcode == null) {
+                        showInvalidCardDialog();
                         return;
                     }
-                    // The scanned text is read from the "barcode" extra; getStringExtra gives null
-                    // if that extra is absent.
-                    String barcode = data.getStringExtra("barcode");
                     String dialogTitle = activity.getResources().getString(R.string.galreto_scanned);
                     String dialogButtonText = activity.getResources().getString(R.string.ok);
                     try {
@@ -85,8 +92,7 @@
                         }
                         receiver.onSuccess(galretoTag);
                     } catch (IllegalArgumentException e) {
-                        String message = activity.getResources().getString(R.string.galreto_invalid);
-                        userDialogService.showMessageDialog(activity, R.string.dialog_galreto_scanned_failure, message, dialogTitle, dialogButtonText);
+                        showInvalidCardDialog();
                     }
                 } else {
                     // Any result code other than RESULT_OK, such as RESULT_CANCELED, is treated as
@@ -105,8 +111,37 @@
     }
 
     /**
-     * Callback for a successfully parsed card; it is not called on cancel, on invalid input or on
-     * a missing intent.
+     * Reads the scanned text from the "barcode" extra and strips the whitespace and line breaks
+     * that scanners may put around it.
+     *
+     * @return The trimmed barcode, or null if there is no intent, no extra or only whitespace.
+     */
+    private static String readScannedBarcode(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        // getStringExtra gives null if the extra is absent.
+        String barcode = data.getStringExtra("barcode");
+        if (barcode == null) {
+            return null;
+        }
+        String trimmed = barcode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Shows the dialog for a scan that did not yield a valid Galreto card.
+     */
+    private void showInvalidCardDialog() {
+        String dialogTitle = activity.getResources().getString(R.string.galreto_scanned);
+        String dialogButtonText = activity.getResources().getString(R.string.ok);
+        String message = activity.getResources().getString(R.string.galreto_invalid);
+        userDialogService.showMessageDialog(activity, R.string.dialog_galreto_scanned_failure, message, dialogTitle, dialogButtonText);
+    }
+
+    /**
+     * Callback for a successfully parsed card; it is not called on cancel, on invalid input or
+     * when no barcode comes back with the result.
      */
     public interface ScanResultReceiver {
 
